The description in the network check panel lists only the conditions that are ticked at the moment. Someone who unticks a box or types another ping address cannot see how that differs from what the device holds now, although accepting the panel ends in new settings being sent to it. Make the description show the difference: conditions about to be added, conditions about to be dropped, and a changed ping address with both the old and new value. When nothing has been changed, the text should read exactly as it does today.

updateMessage starts from a header and the cable unplug line and then adds one line for each ticked box. Every added line is written the same way, whether the condition has been on the device for a long time or was ticked a second ago. A box that is unticked adds nothing at all, so a condition the user is about to switch off simply vanishes from the text.

That matters because of what follows. apply copies the boxes and the address into deviceInfo and then sends the settings packet. The description is the last place where the user can check the outcome, and it answers only what will be active afterwards, never what is about to change. A box unticked by accident is easy to miss, since the only trace is a shorter text.

The cause is that the dialog keeps no record of the starting point. The constructor loads the boxes and the address field, and from then on only the current state of the widgets and pingIp is consulted. So I need a baseline first: three booleans for the optional conditions and the ping address, all taken from deviceInfo.

I could read deviceInfo afresh each time the text is rebuilt. It would save some fields, but the comparison would then depend on nothing else writing to that object while the panel is open. A remembered baseline has a clear meaning, which is what the device info held when the panel loaded or was last applied. It is filled in by one method, rememberStoredSettings, so the two moments cannot drift apart.

For the display I want to avoid new wording, because any new sentence needs a translated string in the bundles. Bold for an addition and strikethrough for something dropped need no words, and the label already receives its text from AppContext.toHtml. I am assuming that toHtml lets simple tags through and only wraps the text and converts line breaks. That is probably so, but it has to be checked before I rely on it. I do not use colour, which would be harder to read for some people.

Each optional condition has four cases. Off before and off now gives no line. On before and on now gives the plain line, as at present. Off before and on now gives a bold line, and on before and off now gives a struck line. Internet access and link speed fit this directly, so they share conditionLine, which takes the string key and looks it up only when a line is needed. An unticked condition that was never stored therefore still triggers no lookup.

The ping condition needs its own handling because it carries a value. If it is newly ticked, the whole line is bold with pingIp in it. If it is dropped, the struck line has to name the stored address rather than whatever was typed before the box was unticked, because the stored address is the one the device is pinging. If it stays on with another address, marking the whole line would suggest that the condition itself is new, so only the addresses are marked, the old one struck and the new one bold beside it.

Take a device with internet access and fixed IP stored, link speed not stored, and a ping address I will call A. The user unticks internet access and types address B, and pingIp follows. The present lines give three lines: the header, the cable unplug line and the ping line with B. Nothing says that internet access was on or that A was the address. The new lines give four: header, cable unplug, the internet access line struck through, and the ping line with A struck and B bold.

Now take the same device with nothing touched. Both present and new lines give four plain lines, header, cable unplug, internet access and ping with A, since each state equals its baseline. If the user then ticks link speed, the present lines add a fifth line that looks like the others, while the new ones add the same words in bold. Unticking it again brings back the four plain lines, because the comparison is with the baseline and not with the previous click.

Comparing addresses has one trap. pingIp starts as the label from deviceInfo, but after typing it probably holds what the address field returns, and the field may write the same address in a slightly different form. Someone who types a digit and takes it back would then see a change that is none. So I keep two forms of the stored address, the label and the field's own reading right after setAddress, and either counts as unchanged. Objects.equals does the comparison, which also copes with an absent label.

The link speed box is hidden when the device lacks the extension, yet it is still set from the stored value. Its baseline comes from the same value, so a hidden box can never show up as a change. Whether a link speed line belongs in the text for such a device is a separate question, and I leave that behaviour alone.

After apply, the stored values are new and the old baseline would be wrong. So once the label is set, I take the baseline again and rebuild the text. In the program a cell editor creates this dialog and hands on what apply returns, so that result has to stay null. The values copied and the packet that is sent also stay as they are, and the only extra effect is on the label in the panel.

The ping line depends on pingIp being kept in step with the address field by ipListener. That is already the case for the line as it stands today, and I add no second path for it. It is still worth checking that the listener calls updateMessage when the address changes, because otherwise the old and new address would appear only at the next checkbox click.

Tests should pin the four cases for one plain condition, with the unchanged case compared to the full present text. For the ping condition they should cover newly ticked, dropped after another address was typed (the stored address must appear), and kept with a different address. Two more are worth having: an address that differs only in how the field writes it must stay unmarked, and after apply the description must be free of marks as long as pingIp matches the field.

@@ -3,7 +3,8 @@
  * ping a fixed IP, and, on devices that report the extension, on a link speed under 100 Mbps. The
  * constructor builds the widgets and then loads each checkbox and the address from the DeviceInfo
  * of the session's record table. updateMessage rewrites the description each time a checkbox
- * changes. OK checks the address and closes with done = true, and apply copies the checkbox and
+ * changes, with new conditions in bold and dropped ones struck through compared with what the
+ * DeviceInfo holds. OK checks the address and closes with done = true; apply copies the checkbox and
  * address state back into the DeviceInfo and sends the settings packet over the session's socket
  * connection.
  */
@@ -16,6 +17,7 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -39,6 +41,22 @@
      * Address shown in the ping line of the description. It starts as the device info's label.
      */
     String pingIp = this.deviceInfo.getLabel();
+    /**
+     * Conditions as the device info holds them. updateMessage marks changes against this baseline.
+     * rememberStoredSettings sets these and the two addresses below.
+     */
+    private boolean storedInternet;
+    private boolean storedFixedIp;
+    private boolean storedLinkSpeed;
+    /**
+     * Ping address as the device info holds it.
+     */
+    private String storedIp;
+    /**
+     * The same address as the address field gives it back. The field may write it differently, and
+     * that alone must not count as a change.
+     */
+    private String storedFieldIp;
     private com.aldaza.control.MainControl mainControl;
     private com.aldaza.core.SocketConnection connection;
     private com.aldaza.data.DeviceSettings deviceSettings;
@@ -76,6 +94,8 @@
         this.linkSpeedCheck.setVisible(hasExt);
         this.linkSpeedCheck.setSelected(linkSpeed);
         this.ipField.setAddress(this.deviceInfo.getLabel());
+        // The address field must be loaded first, because its reading is part of the baseline.
+        this.rememberStoredSettings();
         // The address field is editable only while the fixed IP check is on. fixedIpCheckActionPerformed keeps the
         // two in step after this.
         if (!this.fixedIpCheck.isSelected()) {
@@ -88,29 +108,85 @@
     }
 
     /**
-     * Builds the text from a fixed header and the cable-unplug line, then adds one line per ticked
-     * condition. For example, with internet and fixed IP ticked and link speed unticked, the text
-     * has four lines: header, cable unplug, internet access fail, and the ping line with the
-     * current pingIp.
+     * Builds the text from a fixed header and the cable-unplug line, then adds one line per
+     * condition that is ticked or stored. A line is plain when the condition is both, bold when it
+     * is only ticked, and struck through when it is only stored. For example, with internet and
+     * fixed IP stored and still ticked, and link speed neither, the text has four plain lines:
+     * header, cable unplug, internet access fail, and the ping line with the current pingIp.
+     * Unticking internet then keeps its line but strikes it through.
      */
     final void updateMessage() {
         String msg = session.getStrings().getString("network_lost_event_will_trigger_when_any_one_of_following_situation_happen") + "\n" + session.getStrings().getString("network_cable_unplug");
-        if (this.internetCheck.isSelected()) {
-            msg = msg + "\n" + session.getStrings().getString("internet_access_fail");
-        }
-        if (this.fixedIpCheck.isSelected()) {
-            msg = msg + "\n" + session.getStrings().getString("ping_ip") + " " + this.pingIp + " " + session.getStrings().getString("fail_");
-        }
-        if (this.linkSpeedCheck.isSelected()) {
-            msg = msg + "\n" + session.getStrings().getString("link_speed_less_than_100Mbps");
-        }
+        msg = msg + this.conditionLine(this.internetCheck.isSelected(), this.storedInternet, "internet_access_fail");
+        msg = msg + this.pingLine();
+        msg = msg + this.conditionLine(this.linkSpeedCheck.isSelected(), this.storedLinkSpeed, "link_speed_less_than_100Mbps");
         this.message = AppContext.toHtml(msg);
         this.descriptionLabel.setText(this.message);
     }
 
     /**
-     * Copies the dialog state into deviceInfo and then sends the settings packet. It returns null
-     * on every path.
+     * Takes the current content of deviceInfo as the baseline for the marks in the description. The
+     * address field must hold the stored address when this is called.
+     */
+    private void rememberStoredSettings() {
+        this.storedInternet = this.deviceInfo.isActive2();
+        this.storedFixedIp = this.deviceInfo.isLocked();
+        this.storedLinkSpeed = this.deviceInfo.hasExtra();
+        this.storedIp = this.deviceInfo.getLabel();
+        this.storedFieldIp = this.ipField.getAddress();
+    }
+
+    /**
+     * Returns the line for a condition without a value, starting with its line break, or an empty
+     * string when the condition is neither ticked nor stored.
+     */
+    private String conditionLine(boolean selected, boolean stored, String key) {
+        if (!selected && !stored) {
+            return "";
+        }
+        return "\n" + markChange(selected, stored, session.getStrings().getString(key));
+    }
+
+    /**
+     * Like conditionLine, for the ping condition. A dropped condition names the stored address,
+     * since that is the one the device pings now. If only the address differs, the old and the new
+     * one are marked and the rest of the line stays plain.
+     */
+    private String pingLine() {
+        boolean selected = this.fixedIpCheck.isSelected();
+        if (!selected && !this.storedFixedIp) {
+            return "";
+        }
+        String address = selected ? this.pingIp : this.storedIp;
+        if (selected && this.storedFixedIp && !this.isStoredAddress(this.pingIp)) {
+            address = markDropped(this.storedIp) + " " + markAdded(this.pingIp);
+        }
+        String text = session.getStrings().getString("ping_ip") + " " + address + " " + session.getStrings().getString("fail_");
+        return "\n" + markChange(selected, this.storedFixedIp, text);
+    }
+
+    private boolean isStoredAddress(String address) {
+        return Objects.equals(address, this.storedIp) || Objects.equals(address, this.storedFieldIp);
+    }
+
+    private static String markChange(boolean selected, boolean stored, String text) {
+        if (selected == stored) {
+            return text;
+        }
+        return selected ? markAdded(text) : markDropped(text);
+    }
+
+    private static String markAdded(String text) {
+        return "<b>" + text + "</b>";
+    }
+
+    private static String markDropped(String text) {
+        return "<strike>" + text + "</strike>";
+    }
+
+    /**
+     * Copies the dialog state into deviceInfo, makes it the new baseline of the description and
+     * then sends the settings packet. It returns null on every path.
      */
     public final MotionSettingRow apply() {
         if (this.deviceInfo == null) return null;
@@ -125,6 +201,9 @@
         }
         // The address is stored whether or not the fixed IP check is ticked.
         this.deviceInfo.setLabel(this.ipField.getAddress());
+        // What was just stored is no longer a change, so the description must stop marking it.
+        this.rememberStoredSettings();
+        this.updateMessage();
 
         // The packet payload is read from the record table of the settings held in deviceSettings.
         com.aldaza.data.DeviceInfo info = this.deviceSettings.eventMatrix.getDeviceInfo();
